The colour balance shader does more work per fragment than its result needs. To put the original lightness back after the tint, it converts every pixel to hue, saturation and lightness and then back to RGB, through a long run of branches, even where the tint is zero. It also samples the centre texel twice and discards the first sample. This filter runs on every pixel of the image, so please cut that work. The picture must stay the same apart from rounding, and creating the filter must not change for callers.

The expensive part of this shader is the end of colorBalance. It adds a small shift to the colour, clamps it, calls RGBToHSL on the result, and then calls HSLToRGB with the new hue and saturation but the old lightness. The only purpose of that trip is to swap one lightness for another. Hue is computed from three divided deltas, wrapped into 0..1, and then unpacked again by three calls to HueToRGB, each with its own chain of comparisons.

None of that depends on whether anything moved. The class comment says that at lightness 0.1 or 0.9 the weight is 0, so the shift is zero there. Those pixels still go through the whole conversion and come back as the same colour plus whatever rounding the trip adds. At mediump precision that rounding is not free, because hue has to carry the position of the middle channel through a division by delta and a multiplication by 6.

There are two smaller pieces of waste. colorBalance calls RGBToL(src.rgb) once for lightness and again for oldLum, although src.rgb has not changed in between. In main, textureColor is initialised with a fetch of the centre texel, originColor fetches the same texel on the next line, and textureColor is then overwritten by the mix with the blur before anything reads it. A compiler may fold the duplicate fetch, but the source should not depend on that.

The conversion reduces to something much shorter. In RGBToHSL, saturation is delta divided by fmax + fmin when lightness is below 0.5, and delta divided by 2.0 - fmax - fmin otherwise. Both denominators are twice the distance from lightness to the nearer of black and white. HSLToRGB does the reverse: f2 - f1 works out to saturation times twice that same distance, measured at the lightness it is given. So keeping saturation while changing lightness means scaling the channel spread by the ratio of the two distances.

Hue only records which channel is largest, which is smallest, and where the middle one sits between them. A uniform scaling of the offsets around lightness preserves all three. The rebuilt colour is therefore the old lightness plus (newColor - newLightness) times the old distance over the new distance. This is the same function as the HSL trip in exact arithmetic, not an approximation of it, which is why I prefer it to something like simply subtracting the lightness difference. That subtraction would keep lightness but let saturation drift.

I name the distance headroom and give it its own small function, since it is needed for both the shifted and the unshifted colour. RGBToHSL, HueToRGB and HSLToRGB then have no remaining purpose in this shader, so they go. I considered keeping them and only skipping the conversion when the shift is zero, but that adds another branch and leaves midtones, the pixels this filter is about, at full cost.

The same distance also simplifies the midtone weight. Today it is the product of two clamped ramps, one rising from the dark end and one falling toward the light end, with a of 0.25 and b of 0.333. The rising ramp reaches 1 at lightness 0.458 and the falling one only leaves 1 at 0.542, so at most one of them is ever below 1. The falling ramp is the rising one mirrored about 0.5. One ramp applied to headroom therefore gives the same weight everywhere, and it reuses a value that the rebuild needs anyway.

Take the colour (0.5, 0.4, 0.3) entering colorBalance, with the shifts of 0.01 red and 0.08 blue that the class comment's figures imply. Its lightness is 0.4, the first ramp gives 0.768 and the second clamps to 1, so after the 0.7 scale the shifted colour is about (0.5054, 0.4000, 0.3430). The present conversion finds a hue near 0.0585 and a saturation near 0.1914, and rebuilding at lightness 0.4 returns about (0.4766, 0.3772, 0.3234).

In the new form headroom is also 0.4, so the single ramp gives the same 0.768 and the same shifted colour. Its lightness is about 0.4242, and the ratio 0.4 / 0.4242 is about 0.943. The offsets from 0.4242 are roughly 0.0812, -0.0242 and -0.0812. Scaled and added to 0.4, they give (0.4766, 0.3772, 0.3234) again, without any hue.

Mid gray is worth checking because the shift is largest there. The colour (0.5, 0.5, 0.5) becomes (0.507, 0.5, 0.556) with lightness 0.528, and both forms bring it back to about (0.478, 0.470, 0.530). Pure red becomes (1, 0, 0.056) after clamping. Its lightness is still 0.5, the ratio is 1, and the result is that same colour. The trace in the class comment describes only the bare conversion of red, so it has to be replaced by one that follows the new arithmetic.

The one new hazard is division. The present code handles a colour without chroma through the delta == 0.0 branch, which also keeps black and white away from a zero denominator. In the new form a gray needs no branch, because its offsets are all zero and it comes out at the old lightness. Black and white would give 0 / 0, however, so headroom has a floor of 0.001. The floor applies on both sides of the ratio. It cannot disturb near-black or near-white colours, because the weight is already 0 once headroom is at or below 0.208: there the shifted colour equals the source and the ratio is 1.

The result also stays in range. No channel of a colour inside 0..1 can lie further from its lightness than that lightness's headroom, so after scaling no offset exceeds the old headroom. That assumes the incoming colour is itself within 0..1, which probably holds because the levels step runs just before. The HSL code rests on the same assumption.

In main, I drop the first fetch and declare textureColor where it gets its real value, at the mix of the nine-texel average with originColor. originColor already seeds the sum, so the blur, the 1.09 extrapolation and the final blend all share one centre sample, and the header comment should say so. The sharpening arithmetic itself stays as it is. The constructor still takes only intensity, so the filter store, which builds this filter from a saved intensity, needs no change.

A useful test would port the old and the new colorBalance to plain Kotlin and compare them over a coarse RGB grid, with a tolerance well under one 8-bit step. It should include black, white, several grays, the saturated primaries, and lightness values around 0.208, 0.458, 0.542 and 0.792, where the weight changes slope. The shader also needs to be compiled on a real device, because a Kotlin build treats it as an ordinary string and will not catch a GLSL mistake.

@@ -4,17 +4,24 @@
  * neighbours offset by ±samplerSteps and averages them. It then extrapolates past the source with
  * mix(blur, orig, 1.09), which is orig + 0.09·(orig − blur), so orig 0.6 with blur 0.5 gives
  * 0.609. Brightness, contrast, shadow/highlight, a second brightness, levels and colorBalance
- * follow, and the result is blended over the source texel by intensity.
+ * follow, and the result is blended over the source texel by intensity. The centre texel is fetched
+ * once and serves the blur, the extrapolation and this blend.
  */
 package app.filter
 
 /**
- * colorBalance weights its shift by two clamped ramps on HSL lightness L, multiplied by 0.7. At L
- * 0.5 both ramps clamp to 1, giving +0.007 red and +0.056 blue; at L 0.1 or 0.9 one ramp clamps to
- * 0, so nothing moves. The shifted color is clamped, converted to HSL and rebuilt with the
- * unshifted L, so only hue and saturation change. RGBToHSL gives hue 0 and saturation 0 for grays,
- * and HueToRGB wraps hue once into 0..1. Trace: (1,0,0) gives H 0, S 1, L 0.5, and HSLToRGB
- * returns (1,0,0).
+ * colorBalance weights its shift by one clamped ramp on headroom, the distance from HSL lightness L
+ * to the nearer of black and white, multiplied by 0.7. At L 0.5 the ramp clamps to 1, giving +0.007
+ * red and +0.056 blue; at L 0.1 or 0.9 it clamps to 0, so nothing moves.
+ *
+ * The shifted color is clamped, then its L is replaced by the unshifted L, so only hue and
+ * saturation change. This needs no conversion to HSL: saturation is the channel spread divided by
+ * twice the headroom, and hue is the relative position of the channels. Scaling the offsets from
+ * the shifted L by old headroom / new headroom, and adding them to the unshifted L, keeps both.
+ * A shifted color without spread has only zero offsets and gives the gray at L.
+ *
+ * Trace: (1,0,0) shifts to (1,0,0.056) after the clamp, L is 0.5 before and after, the ratio is 1,
+ * and the result is (1,0,0.056).
  */
 class ColorBalanceFilter(intensity: Float) : BaseGlFilter(intensity, """precision mediump float;
 varying vec2 textureCoordinate;
@@ -72,113 +79,36 @@
 return (fmax + fmin) / 2.0; // Luminance
 }
 
-vec3 RGBToHSL(vec3 color)
+//Distance from lightness to the nearer of black and white.
+//The floor keeps black and white from dividing by zero in colorBalance.
+float headroom(float lightness)
 {
-vec3 hsl; // init to 0 to avoid warnings ? (and reverse if + remove first part)
-
-float fmin = min(min(color.r, color.g), color.b);    //Min. value of RGB
-float fmax = max(max(color.r, color.g), color.b);    //Max. value of RGB
-float delta = fmax - fmin;             //Delta RGB value
-
-hsl.z = (fmax + fmin) / 2.0; // Luminance
-
-if (delta == 0.0)//This is a gray, no chroma...
-{
-hsl.x = 0.0;// Hue
-hsl.y = 0.0;// Saturation
-}
-else                                    //Chromatic data...
-{
-if (hsl.z < 0.5)
-hsl.y = delta / (fmax + fmin); // Saturation
-else
-hsl.y = delta / (2.0 - fmax - fmin); // Saturation
-
-float deltaR = (((fmax - color.r) / 6.0) + (delta / 2.0)) / delta;
-float deltaG = (((fmax - color.g) / 6.0) + (delta / 2.0)) / delta;
-float deltaB = (((fmax - color.b) / 6.0) + (delta / 2.0)) / delta;
-
-if (color.r == fmax )
-hsl.x = deltaB - deltaG; // Hue
-else if (color.g == fmax)
-hsl.x = (1.0 / 3.0) + deltaR - deltaB; // Hue
-else if (color.b == fmax)
-hsl.x = (2.0 / 3.0) + deltaG - deltaR; // Hue
-
-if (hsl.x < 0.0)
-hsl.x += 1.0; // Hue
-else if (hsl.x > 1.0)
-hsl.x -= 1.0; // Hue
-}
-
-return hsl;
-}
-
-float HueToRGB(float f1, float f2, float hue)
-{
-if (hue < 0.0)
-hue += 1.0;
-else if (hue > 1.0)
-hue -= 1.0;
-float res;
-if ((6.0 * hue) < 1.0)
-res = f1 + (f2 - f1) * 6.0 * hue;
-else if ((2.0 * hue) < 1.0)
-res = f2;
-else if ((3.0 * hue) < 2.0)
-res = f1 + (f2 - f1) * ((2.0 / 3.0) - hue) * 6.0;
-else
-res = f1;
-return res;
-}
-
-vec3 HSLToRGB(vec3 hsl)
-{
-vec3 rgb;
-
-if (hsl.y == 0.0)
-rgb = vec3(hsl.z); // Luminance
-else
-{
-float f2;
-
-if (hsl.z < 0.5)
-f2 = hsl.z * (1.0 + hsl.y);
-else
-f2 = (hsl.z + hsl.y) - (hsl.y * hsl.z);
-
-float f1 = 2.0 * hsl.z - f2;
-
-rgb.r = HueToRGB(f1, f2, hsl.x + (1.0/3.0));
-rgb.g = HueToRGB(f1, f2, hsl.x);
-rgb.b= HueToRGB(f1, f2, hsl.x - (1.0/3.0));
-}
-
-return rgb;
+return max(min(lightness, 1.0 - lightness), 0.001);
 }
 
 vec4 colorBalance(vec4 src, float redShift, float greenShift, float blueShift)
 {
 float lightness = RGBToL(src.rgb);
+float room = headroom(lightness);
 vec3 shift = vec3(redShift, greenShift, blueShift);
 
 const float a = 0.25;
 const float b = 0.333;
 const float scale = 0.7;
 
-vec3 midtones = (clamp((lightness - b) /  a + 0.5, 0.0, 1.0) * clamp ((lightness + b - 1.0) / -a + 0.5, 0.0, 1.0) * scale) * shift;
+//room is symmetric around 0.5, so one ramp fades out both shadows and highlights
+vec3 midtones = (clamp((room - b) / a + 0.5, 0.0, 1.0) * scale) * shift;
 
 vec3 newColor = src.rgb + midtones;
 newColor = clamp(newColor, 0.0, 1.0);
 
-vec3 newHSL = RGBToHSL(newColor);
-float oldLum = RGBToL(src.rgb);
-src.rgb = HSLToRGB(vec3(newHSL.x, newHSL.y, oldLum));
+//Put the old lightness back, keeping hue and saturation of newColor
+float newLightness = RGBToL(newColor);
+src.rgb = lightness + (newColor - newLightness) * (room / headroom(newLightness));
 
 return src;
 } void main()
  {
-vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
 vec4 originColor = texture2D(inputImageTexture, textureCoordinate);
 vec4 tmp = originColor;
 tmp += texture2D(inputImageTexture, textureCoordinate + vec2(-samplerSteps.x, 0.0));
@@ -190,7 +120,7 @@
 tmp += texture2D(inputImageTexture, textureCoordinate - samplerSteps);
 tmp += texture2D(inputImageTexture, textureCoordinate + vec2(-samplerSteps.x, samplerSteps.y));
 tmp += texture2D(inputImageTexture, textureCoordinate + vec2(samplerSteps.x, -samplerSteps.y));
-textureColor = mix(tmp / 9.0, originColor, 1.09);
+vec4 textureColor = mix(tmp / 9.0, originColor, 1.09);
 textureColor = brightness(textureColor, 0.1);
 textureColor = contrast(textureColor, 1.04);
 textureColor = shadowHighlight(textureColor, 0.519458, 1.054884);
